The progress dialog handler shows its dialog the moment it receives a show request. For requests that finish quickly, the dialog pops up and vanishes a fraction of a second later, which looks like flicker.

I'd like an optional show delay, set on the handler through `setShowDelayMillis`. When a delay is set, a show request should wait that long before the dialog appears. If a dismiss request arrives within that time, the dialog should never appear at all.

Without a delay set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `handleMessage` maps `SHOW_PROGRESS_DIALOG` straight to `initProgressDialog`. That builds a `DialogProgressView` and shows it in the same pass through the message queue. `DISMISS_PROGRESS_DIALOG` maps to `dismissProgressDialog`, which dismisses the dialog and clears the field. There is nothing between the two: every show request puts a dialog on screen at once, however short the work it covers turns out to be.

The caller builds the handler with the three-argument constructor, passing a context, itself as the dismiss listener and a cancelable flag. That caller is probably a subscriber that sends a show when a request starts and a dismiss when it ends. For a fast request, the user sees the dialog appear and disappear almost at once.

The natural place to solve this is the handler itself, because it already owns the queue the show and dismiss messages travel through. I add a `showDelayMillis` field and a public `setShowDelayMillis` setter, with a matching getter.

When the delay is positive, a `SHOW_PROGRESS_DIALOG` message does not build the dialog. Instead it posts an internal message, `SHOW_DELAYED_PROGRESS_DIALOG`, to itself with `sendEmptyMessageDelayed`. When that internal message arrives, it calls the same `initProgressDialog` as before. `dismissProgressDialog` first calls `removeMessages` for the internal message, so a dismiss that comes before the delay runs out simply drops the pending show.

All of these are plain `Handler` methods, and the class extends `Handler`, so no new dependency is involved. I keep the internal constant private, so the public `what` values and their numbers stay as they are.

I choose a setter over another constructor overload. The existing caller uses the three-argument constructor, and a setter lets it opt in without changing which constructor it calls. A constructor overload would mean a fifth argument on top of the message-text variant, and a growing list of positional parameters.

The alternative of waiting inside `initProgressDialog` is not an option on a UI handler. Using `postDelayed` with an anonymous `Runnable` would also work, but it would need the `Runnable` kept in a field so it could be removed later. Using a message `what` value lets `hasMessages` and `removeMessages` do that bookkeeping directly.

The setter clamps zero and negative values to zero. Zero is also the field's default, so a handler that never calls the setter takes the `else` branch and calls `initProgressDialog` immediately, exactly as today. The existing caller therefore still gets an immediate dialog, the cancel-only listener wiring is untouched, and the other constructors are unchanged.

Repeated show requests need care. The new `scheduleProgressDialog` returns early when a dialog is already showing. This mirrors the guard in `initProgressDialog`, where a repeated show does nothing. It also posts nothing if a delayed show is already pending, checked with `hasMessages`. A burst of show messages therefore does not keep pushing the dialog further back, and the first request's timing wins.

If the delay is changed to zero while a delayed show is still pending, a later show builds the dialog at once. When the pending message then fires, `initProgressDialog` finds the dialog showing and does nothing. So there is still at most one dialog at a time.

A dismiss with nothing pending and nothing shown is still harmless. `removeMessages` on an empty queue does nothing, and the null check in `dismissProgressDialog` skips the rest.

Here is an example with a delay of 500. A show at time 0 and a dismiss at time 200 currently put a dialog on screen at 0 and take it down at 200, a visible 200 ms flash. With the new lines, the show queues the internal message for 500. The dismiss at 200 removes it, finds `progressDialog` null, and nothing ever appears. With a show at 0 and a dismiss at 800, the dialog appears at 500 and is dismissed at 800. With no delay set, both sequences behave exactly as they do now.

One consequence needs stating in the setter's comment: during the delay the user has no dialog to cancel. The cancel listener therefore cannot fire before the dialog actually appears, which is consistent with it being wired only to a visible, cancelable dialog.

I also update the class comment to mention the optional delay. The "Any other what value is ignored" comment stays true, since the new case is explicitly handled.

A test with a looper under control should pin down several cases. With the default delay, a show produces a showing dialog synchronously. With a delay, a show followed by a dismiss before the delay leaves no dialog and no pending message. A show with the delay elapsed produces exactly one dialog. Two shows in a row leave exactly one pending message. A negative value passed to the setter reads back as zero.

@@ -2,7 +2,8 @@
  * Shows and hides a single progress dialog in response to Handler messages: SHOW_PROGRESS_DIALOG
  * builds and shows a DialogProgressView with style 1, and DISMISS_PROGRESS_DIALOG dismisses it.
  * The current dialog is kept in progressDialog between messages. The caller's dismiss listener is
- * wired only to cancellation, not to dismissal through a message.
+ * wired only to cancellation, not to dismissal through a message. An optional show delay defers the
+ * dialog, so a DISMISS_PROGRESS_DIALOG arriving within the delay keeps it from appearing at all.
  */
 package com.chinaums.smartcity.commonlib.utils.view;
 
@@ -16,6 +17,8 @@
 
 	public static final int SHOW_PROGRESS_DIALOG = 1;
 	public static final int DISMISS_PROGRESS_DIALOG = 2;
+	// Posted to this handler itself when a show is deferred; removed again by a dismiss.
+	private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
 
 	private boolean cancelable;
 	private Context context;
@@ -23,6 +26,8 @@
 	private   DialogInterface.OnDismissListener dialogDismissListener;
 
 	private Dialog progressDialog;
+	// Zero shows the dialog as soon as SHOW_PROGRESS_DIALOG arrives.
+	private long showDelayMillis;
 	private String msg;
 
 	public ProgressDialogHandler(Context context, DialogInterface.OnDismissListener dialogDismissListener,
@@ -41,6 +46,20 @@
 		this.dialogDismissListener = dialogDismissListener;
 		this.cancelable = cancelable;
 		this.msg = msg;
+	}
+
+	/**
+	 * Sets how long a SHOW_PROGRESS_DIALOG message waits before the dialog appears. A
+	 * DISMISS_PROGRESS_DIALOG message arriving within this time cancels the pending show, so short
+	 * operations never flash a dialog. While the show is pending there is nothing to cancel, so the
+	 * dismiss listener cannot run. Zero or a negative value shows immediately, which is the default.
+	 */
+	public void setShowDelayMillis(long showDelayMillis) {
+		this.showDelayMillis = showDelayMillis > 0 ? showDelayMillis : 0;
+	}
+
+	public long getShowDelayMillis() {
+		return showDelayMillis;
 	}
 
 	private void initProgressDialog(){
@@ -68,7 +87,20 @@
 		}
 	}
 
+	private void scheduleProgressDialog(){
+		// A dialog already on screen, or a show already pending, is left alone; a repeated SHOW
+		// does not push the pending show further back.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+			sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+		}
+	}
+
 	private void dismissProgressDialog(){
+		// A show still waiting for its delay is dropped, so the dialog never appears.
+		removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
 		// Clearing the field lets the next SHOW build a fresh dialog.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -81,6 +113,13 @@
 		// Any other what value is ignored.
 		switch (msg.what) {
 		case SHOW_PROGRESS_DIALOG:
+			if (showDelayMillis > 0) {
+				scheduleProgressDialog();
+			} else {
+				initProgressDialog();
+			}
+			break;
+		case SHOW_DELAYED_PROGRESS_DIALOG:
 			initProgressDialog();
 			break;
 		case DISMISS_PROGRESS_DIALOG:
